The query checks in requestsCarryTheAucodeAndTheDataField only look for substrings, so they can be fooled. A value of c_id=30 or from=100 still passes, a key like sc_id counts as c_id, and any key ending in "end" fails the test for no reason. Each query parameter should be compared by its exact key and whole value, so the test catches wrong parameters and does not fail on harmless ones.

The test captures the raw query of each request in seen and then checks it with String.contains. For get_sms it requires "c_id=3", "from=10" and "limit=20" to appear somewhere and "end=" not to appear at all. For get_private_msg it requires "u_id=5" and "start=90". None of these checks respects where a parameter begins or ends. Suppose a broken conn sends c_id=31&from=100&limit=200. The current assertion passes, because each expected text is a prefix of the wrong value. The same happens with a key that only ends in the expected name: uc_id=5 satisfies "u_id=5". The negative check fails the other way. A harmless extra parameter such as send=1 contains "end=", so the test fails even though conn left out the end parameter exactly as intended.

The file already has the right tool. param splits form-encoded text on &, matches a pair only when it starts with the key followed by "=", and returns the decoded value. Because the match is anchored at the start of a pair, sc_id or send never counts as c_id or end. Comparing the returned value with assertEquals checks the whole value, so 31 is not taken for 3. I prefer this over regular expressions with word boundaries or over adding & around the query string. param is already how the data parameter is read in the same test, and it decodes percent-escapes. Raw substring matching misses those, so an encoded value would fail it.

For the missing end parameter, param returns null when no pair has that key, and asserting null states exactly what the test's comment promises: the null argument leaves end out of the query. I pass the raw query as the assertion message, so a failure still shows the full query, as the assertTrue message does now.

Edge cases: if conn sent no query at all, seen would hold null and param would throw on split. The present query.contains would throw too, so that outcome does not change. param returns the first pair with a key, so a duplicated key with a correct first value would still pass. That is no looser than today. assertTrue is still used elsewhere in the file, so no import changes. The get_private_msg check becomes two assertEquals calls for u_id and start, and its third argument stays unchecked as before, since the test never named that parameter.

With the example c_id=3&from=10&limit=20, the old and new checks both pass. With c_id=31&from=100&limit=200, the old check passes and the new one fails on c_id, expecting 3 but getting 31. With c_id=3&from=10&limit=20&send=1, the old check fails on "end=" and the new one passes, because param(query, "end") is null.

@@ -127,7 +127,12 @@
         c.getSms(3, 10, null, 20);
         assertEquals("au-42", seen.get("get_sms auth"));
         String query = seen.get("get_sms query");
-        assertTrue(query, query.contains("c_id=3") && query.contains("from=10") && query.contains("limit=20") && !query.contains("end="));
+        // Each parameter is decoded and compared whole, so c_id=30 or a key such as sc_id cannot
+        // pass for c_id=3, and an unrelated key ending in "end" is not taken for the end parameter.
+        assertEquals(query, "3", param(query, "c_id"));
+        assertEquals(query, "10", param(query, "from"));
+        assertEquals(query, "20", param(query, "limit"));
+        assertEquals(query, null, param(query, "end"));
 
         c.getCatsNewSmsCount(new ArrayList<>(Arrays.asList(50, 60)), new ArrayList<>(Arrays.asList(1, 2)));
         // Both lists travel as one JSON object in the data query parameter.
@@ -148,7 +153,8 @@
 
         c.getPrivateMsg(5, 90, 1);
         query = seen.get("get_private_msg query");
-        assertTrue(query, query.contains("u_id=5") && query.contains("start=90"));
+        assertEquals(query, "5", param(query, "u_id"));
+        assertEquals(query, "90", param(query, "start"));
     }
 
     @Test
